Pinch scaling of the operate item loses movement and has no bounds. Each scale factor is tested on its own against the small threshold, so a slow pinch whose steps all stay under it never scales the item. Whatever was held back when the fingers lift is thrown away. Nothing stops a pinch from shrinking an item to almost nothing or blowing it up without limit.

Pinches should follow the fingers at any speed, and no scaling should be lost at the end of a gesture. Host code should also be able to keep the item's scale within a chosen range.

Today `onScale` reads the detector's factor and compares only that single factor with 0.005. When the factor is outside the band, it multiplies the item's scale by the factor and by the held-back product `mScale`, then resets `mScale` to 1. When the factor is inside the band, it multiplies the factor into `mScale` and applies nothing. `onScaleBegin` resets `mScale` to 1. `onScaleEnd` only logs.

The flaw is that the threshold test looks at the wrong quantity. Take a pinch done slowly enough that every event reports about 1.003. Each event is inside the band, so `mScale` keeps growing and the item never changes. When the fingers lift, the accumulated product sits in the field until the next `onScaleBegin` wipes it. The user has clearly spread their fingers, yet the item stays the same size. A quick pinch works only because its factors happen to be large. The same loss happens at the end of any pinch: the last few tiny factors are dropped.

Holding back tiny factors is sensible, since it avoids a redraw for a change nobody can see. What matters is the total that has been held back. So I want to multiply every factor into `mScale` first and then test the product against the threshold. Once the product strays more than 0.005 from 1, I apply it and reset it. For the slow pinch, 1.003 is held, the next 1.003 brings `mScale` to about 1.006009, and that step is applied. The item then grows on every second event instead of never.

The example in the current comment still gives the same total under the new rule. With 1.003, 1.004 and then 1.01, the old code holds the first two and applies old × 1.01 × about 1.007 on the third event. The new code applies about 1.007 on the second event and then 1.01 on the third. The final scale is the same product, reached on the third event in both cases.

At the end of the gesture I want whatever is still pending applied rather than dropped. In `onScaleEnd`, if `mScale` is not exactly 1, I apply it through the same path as a normal step and reset it. A pinch consisting of a single 1.004 event followed by lift-off used to change nothing. It now multiplies the item's scale by 1.004.

I considered leaving the per-factor test and only adding the flush at the end. That still makes a slow pinch feel dead until release, and then the item jumps. Testing the product fixes both the live feel and the loss, so the flush is only a safety net for the last sub-threshold remainder.

Bounds are the second gap. `item.setScale(item.getScale()*scale * mScale)` accepts any product, so repeated inward pinches drive the scale towards zero. An item that small is very hard to hit again with a finger, and there is nothing in this class to recover it. I add a minimum and a maximum, with defaults of 0 and `Float.MAX_VALUE`. The detector's factors are ratios of finger spans and should be positive, so with these defaults nothing that works today gets clamped. Callers that never configure limits see the same growth as before. Host code that wants a range calls a public setter taking both values together. Taking both at once lets me validate them against each other. A negative minimum, a maximum below the minimum, or a NaN for either throws `IllegalArgumentException` and leaves the limits unchanged. NaN needs its own check because every comparison with it is false and would otherwise slip through. I also add plain getters for both limits so the host can read back what is in force.

Clamping happens when a step is applied. The new scale is the current scale times the pending product, pulled up to the minimum or down to the maximum. If the clamped value equals the item's current scale, for instance when it is already pinned at the maximum and the user keeps spreading, I skip `setScale`, because nothing would change. Otherwise `setScale` is called as before. With a current scale of 2, a maximum of 3 and a factor of 2, the present lines set 4 and the new lines set 3. A scale given to the item by other code stays as it is until the next applied pinch step, which then brings it inside the range. I state this in the setter's documentation so nobody expects the setter to resize items on its own.

The applying logic now runs from two places, a normal step and the flush at the end. I therefore move it into one private helper. The helper reads the operate item and, if there is one, computes, clamps and sets the scale. It always resets `mScale` to 1. That keeps the existing rule that the held-back factor is dropped when there is no item. The two `onScale====` log lines move into the helper. The first now logs only the pending product, because the single current factor no longer decides anything.

I keep reading `mDrawer.getOperateItem()` on each step rather than capturing the item at `onScaleBegin`. That matches what the present code does, and I have no reason to change which item a pinch acts on. `onScaleBegin` stays as it is: it still resets `mScale` to 1, which guards against a remainder left from a gesture that ended without `onScaleEnd`.

The threshold becomes a named constant with the same value, 0.005. The field comment on `mScale` changes to say it is the product of factors not yet applied, and that it is reset when a pinch begins, after each applied step and when the pinch ends. The class header comment currently says tiny factors are held back "until a larger one arrives". That is no longer true, so I rewrite it to describe accumulation, the flush at the end and the limits. The inline example comment in `onScale` is rewritten to the new rule.

Edge cases. A pinch that goes out and back, say 1.003 and then 0.998, leaves `mScale` at about 1.000994. That stays pending and at lift-off is applied as a change too small to see, which is harmless. A factor of exactly 1 leaves `mScale` at 1, so the end flush does nothing. Because of float rounding, a product that should cancel to 1 may come out as 0.99999994, and the flush then calls `setScale` with a practically identical value. That costs nothing visible. The clamp never produces a negative scale, because the minimum cannot be set below 0.

A test should pin down several cases. A run of 1.003 factors must change the item's scale on the second event. A lone sub-threshold factor followed by `onScaleEnd` must be applied exactly once. The 1.003, 1.004, 1.01 sequence must end at the same scale as before. With limits set, a pinch past the maximum must leave the item exactly at the maximum, and further outward factors must not call `setScale` again. Invalid limit pairs must throw and leave the previous limits in force. With no operate item, `onScaleEnd` must leave `mScale` at 1 and touch nothing.

@@ -2,8 +2,9 @@
  * Turns taps, drags and pinches on an IDrawer into changes to its items or to the canvas. A tap
  * reselects the item under the finger and then clicks the operate item. A drag moves the operate
  * item in drawer units when there is one, and otherwise scrolls the canvas along the axes the
- * drawer allows. Pinches scale the operate item, holding back tiny factors until a larger one
- * arrives.
+ * drawer allows. Pinches scale the operate item, holding back tiny factors until together they
+ * amount to a visible step, applying whatever is left when the pinch ends, and keeping the item's
+ * scale within configurable limits.
  */
 package com.cybetix.drawerlib.event;
 
@@ -25,10 +26,22 @@
     private PointF mDownPoint;
     private PointF mTouchPoint;
     /**
-     * Product of the scale factors too small to apply alone; reset to 1 when a pinch begins and
-     * after each applied step.
+     * How far the pending scale factor has to stray from 1 before it is applied to the item.
+     */
+    private static final float SCALE_STEP_THRESHOLD = 0.005f;
+    /**
+     * Product of the scale factors not applied yet; reset to 1 when a pinch begins, after each
+     * applied step and when the pinch ends.
      */
     private float mScale = 1.0f;
+    /**
+     * Smallest scale a pinch may give the operate item.
+     */
+    private float mMinScale = 0f;
+    /**
+     * Largest scale a pinch may give the operate item.
+     */
+    private float mMaxScale = Float.MAX_VALUE;
     /**
      * True once onScroll has run in the current gesture; onSingleTapUp clicks only while it is
      * false.
@@ -39,6 +52,30 @@
         mDrawer = drawer;
         mDownPoint = new PointF();
         mTouchPoint = new PointF();
+    }
+
+    /**
+     * Limits the scale a pinch can give the operate item. A pinch that would go past a limit
+     * leaves the item at that limit. A scale set on the item by other means stays as it is until
+     * the next applied pinch step.
+     *
+     * @param minScale smallest allowed scale, not negative
+     * @param maxScale largest allowed scale, not smaller than minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @Override
@@ -132,21 +169,12 @@
 
     @Override
     public boolean onScale(ScaleGestureDetectorApi27 scaleGestureDetectorApi27) {
-        float scale = scaleGestureDetectorApi27.getScaleFactor();
-        IBaseSelectableItem item = mDrawer.getOperateItem();
-        // Factors within 0.005 of 1 are stored, not applied. Example: 1.003 then 1.004 leave
-        // mScale ≈ 1.007, and a following 1.01 sets the item scale to old × 1.01 × 1.007. Only the
-        // current factor is tested against the threshold.
-        if (Math.abs(1 - scale) > 0.005f) {
-            if (item != null) {
-                Log.e(TAG, "onScale====" + scale+"   "+mScale);
-                item.setScale(item.getScale()*scale * mScale);
-                Log.e(TAG, "onScale====" + item.getScale());
-            }
-            // Reset even when there is no item, so the held-back factor is dropped.
-            mScale = 1.0f;
-        } else {
-            mScale *= scale;
+        // Every factor is multiplied into mScale, and the product is applied once it strays more
+        // than SCALE_STEP_THRESHOLD from 1. Example: 1.003 is held, a following 1.004 brings
+        // mScale to about 1.007 and that step is applied, so a slow pinch still scales the item.
+        mScale *= scaleGestureDetectorApi27.getScaleFactor();
+        if (Math.abs(1 - mScale) > SCALE_STEP_THRESHOLD) {
+            applyPendingScale();
         }
         return true;
     }
@@ -154,5 +182,31 @@
     @Override
     public void onScaleEnd(ScaleGestureDetectorApi27 scaleGestureDetectorApi27) {
         Log.e(TAG, "onScaleEnd");
+        // Whatever stayed below the step threshold is applied now instead of being lost.
+        if (mScale != 1.0f) {
+            applyPendingScale();
+        }
+    }
+
+    /**
+     * Applies the pending factor to the operate item, clamped to the scale limits, and starts a
+     * new pending factor. The factor is dropped when there is no item to scale.
+     */
+    private void applyPendingScale() {
+        IBaseSelectableItem item = mDrawer.getOperateItem();
+        if (item != null) {
+            Log.e(TAG, "onScale====" + mScale);
+            float newScale = item.getScale() * mScale;
+            if (newScale < mMinScale) {
+                newScale = mMinScale;
+            } else if (newScale > mMaxScale) {
+                newScale = mMaxScale;
+            }
+            if (newScale != item.getScale()) {
+                item.setScale(newScale);
+            }
+            Log.e(TAG, "onScale====" + item.getScale());
+        }
+        mScale = 1.0f;
     }
 }
